The timeout prompt waits forever for an answer. If the user walks away, it stays on screen, because neither the back key nor an outside touch closes it, and the flow behind it never ends. A screen should be able to ask the prompt to exit by itself after a chosen number of seconds, just as if the exit button had been tapped, with the remaining seconds shown on that button. Only time with the prompt in the foreground should count, and answering must end the wait. Screens that do not ask for this must see no difference.

The prompt has two ways out, and both need a finger. The exit handler calls `onExitClick` and then `dismiss`, the retry handler calls `onReDetectClick` and then `dismiss`, and the comment in the exit handler says outright that the back key and outside touches cannot close the dialog. For a prompt whose job is to report that something took too long, that is an awkward gap: it has no time limit of its own. Somebody who leaves the device on a table leaves the whole flow parked behind it.

What I want is a limit that the hosting screen chooses, and that ends in the answer the user would have given by leaving. Of the two answers, exit is the safe default. An automatic retry would presumably start the work again with nobody there, and could then loop back to the same prompt.

The limit has to be opt-in. `ESSCFaceDetectActivity` builds the dialog with `new TimeOutDialog(code)` and sets both listeners, and nothing there should start behaving differently. So the constructor keeps its signature, and a separate setter, `setAutoExitSeconds`, takes the number of seconds. The field behind it starts at 0, which means no limit. In that state `startCountdown` does nothing at all, so the exit button text is not even touched.

Hosts could run a timer themselves and call `dismiss` from outside, but then each one would have to repeat the listener call, cancel on either tap and find some way to show the seconds. The dialog already holds the button, the listeners and its own lifecycle, so the countdown belongs here. I also prefer a `Handler` with a one-second `Runnable` to a `CountDownTimer`. The only state I need is a whole number of seconds left, and keeping that in `remainingSeconds` makes stopping and resuming trivial, whereas a `CountDownTimer` has to be rebuilt to resume. I bind the handler to the main looper explicitly, so that constructing the dialog makes no new demand on the calling thread.

Expiry should be an exit and not something resembling one. The listener check, the `onExitClick` call and the `dismiss` therefore move into `performExit`, which both the button and the countdown use. The old handler also passes `onExitClickListener` to its own setter before the check; that assigns the field to itself, so it can go without any effect on the tap.

Lifecycle is the part most likely to go wrong. Calling `dismiss` on a `DialogFragment` after the activity has saved its state throws an `IllegalStateException`, and a timer that keeps running in the background walks straight into that. Starting in `onResume` and stopping in `onPause` keeps every tick inside the safe window. It also gives the fairer meaning: the user does not lose seconds to a phone call that covers the prompt. A second that was partly spent at the moment of the pause starts again, which is an acceptable inaccuracy.

Take a host that asks for 3 seconds, where the button text from the layout is some label L. Under the present lines no such request is possible: the button reads L and the dialog sits there until it is tapped, whether after three seconds or three hours. Under the new lines the button reads L(3s) on resume, then L(2s), then L(1s). At the third tick `remainingSeconds` becomes 0, the text returns to L, `onExitClick` is called and the dialog is dismissed. If the app is paused while L(2s) is showing, it comes back showing L(2s) and continues from there.

Now a host that asks for nothing. `autoExitSeconds` is 0, so `onCreateView` copies 0 into `remainingSeconds`, `startCountdown` finds nothing to count, and no tick is ever posted. The button reads L throughout, and a tap on it still calls the listener and dismisses, as it does now. A negative value is treated the same way, since the only test is whether the number is above zero.

Races between a tap and a tick need care. `dismiss` does not tear the fragment down on the spot, so a tick that is already due could still run after a retry tap and report an exit on top of it. Both tap paths therefore stop the countdown before they call their listener. The opposite order exists too, because a view posts its click after the finger lifts, and that click may be queued behind the last tick. When the countdown expires it clears both click listeners before it exits, so a late click finds nothing to call. They are set again by `initEvent` the next time the view is created.

A missing listener keeps its present meaning. With no exit listener a tap on exit leaves the dialog open, and I do not want expiry to dismiss silently when nobody would learn of it. In that case the label simply goes back to its plain text, the buttons stay live and the dialog stays up. Likewise, a retry tap without a retry listener does nothing today, so it should not cancel the countdown either; the stop call sits inside that check.

The count is copied from the setting in `onCreateView`, so showing the same instance a second time starts from the full number again. The consequence is that calling the setter while the dialog is already up has no effect until its view is next created, and the setter comment says so. The longer button text is worth a look on a narrow screen, because whether the layout leaves room for the suffix still has to be checked. The class comment also needs a sentence, since a tap is no longer the only thing that leads to the exit listener.

A test should pin down the opt-in first: with no limit set, advancing the main looper well past any plausible limit changes neither the label nor the open state. With 3 set, it should check the three labels, exactly one `onExitClick` and no `onReDetectClick`. Further cases worth having are a retry tap with one second left, which must never be followed by an exit, a pause that lasts longer than the limit, and expiry without an exit listener, which must leave the dialog open with its plain label.

@@ -2,6 +2,7 @@
  * Modal prompt with an exit action and a retry action, whose tip text is chosen by the integer tag
  * passed to the constructor. Outside touches and the back key are blocked. Each button has its own
  * listener interface and setter, and a tap calls that listener and then dismisses the dialog.
+ * A host can also set a number of seconds after which the dialog takes the exit action by itself.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,29 @@
      * the text from the layout.
      */
     private int tag;
+    /**
+     * Seconds to wait for an answer before exiting automatically; 0 or less waits forever.
+     */
+    private int autoExitSeconds;
+    private int remainingSeconds;
+    private String exitLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else if (onExitClickListener != null) {
+                // A tap may already be queued behind this tick. Clearing the listeners keeps it
+                // from reporting a second answer.
+                tvExit.setOnClickListener(null);
+                tvReStart.setOnClickListener(null);
+                performExit();
+            }
+        }
+    };
 
     /**
      * This is the only constructor, so the tag must be known when the dialog is built.
@@ -42,14 +68,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnExitClickListener(onExitClickListener);
-                // dismiss runs only inside this check. With no exit listener set, the tap has no
-                // visible effect and the dialog stays open, because the back key and outside
-                // touches cannot close it either.
-                if (onExitClickListener != null) {
-                    onExitClickListener.onExitClick();
-                    dismiss();
-                }
+                performExit();
             }
         });
 
@@ -60,6 +79,7 @@
                 // Same rule as the exit button: without a retry listener, the tap leaves the
                 // dialog open.
                 if (onReDetectListener != null) {
+                    stopCountdown();
                     onReDetectListener.onReDetectClick();
                     dismiss();
                 }
@@ -77,6 +97,8 @@
         mDialog = inflater.inflate(R.layout.essc_dialog_time_out, container);
         tvExit = mDialog.findViewById(R.id.tv_exit);
         tvReStart = mDialog.findViewById(R.id.tv_re_start);
+        exitLabel = tvExit.getText().toString();
+        remainingSeconds = autoExitSeconds;
 
         TextView textView = mDialog.findViewById(R.id.tv_tip);
 
@@ -87,6 +109,46 @@
         }
         initEvent();
         return mDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the activity has saved its state, so no tick may run while
+        // the dialog is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        tvExit.setText(remainingSeconds > 0 ? exitLabel + "(" + remainingSeconds + "s)" : exitLabel);
+    }
+
+    private void performExit() {
+        // dismiss runs only inside this check. With no exit listener set, the dialog stays open,
+        // because the back key and outside touches cannot close it either.
+        if (onExitClickListener != null) {
+            stopCountdown();
+            onExitClickListener.onExitClick();
+            dismiss();
+        }
     }
 
     @Override
@@ -107,6 +169,14 @@
         this.onReDetectListener = onReDetectClickListener;
     }
 
+    /**
+     * Makes the dialog exit by itself when nobody answers within the given number of seconds.
+     * Call it before the dialog is shown; 0 or less turns the countdown off, which is the default.
+     */
+    public void setAutoExitSeconds(int autoExitSeconds) {
+        this.autoExitSeconds = autoExitSeconds;
+    }
+
     public interface onExitClickListener {
         void onExitClick();
     }
